Two reading-menu callbacks repeat themselves: switching to listen mode sets and saves the TTS read type in two almost identical branches, and applying a theme asks the theme for its text color three times. Collapse the repetition so each callback states its intent once, with unchanged behaviour.

When the font panel opens, `onFontPanelOpen` looks up the stored copy of the current book through `BookManager.getInstance().findBook`. If a stored copy exists it calls `setReadType(Book.BOOK_READ_TYPE_TTS)` on it and saves it. Otherwise it does the same two calls on `activity.book`. The branches differ only in which `Book` they touch, so the same pair of calls is written twice. If one branch is later changed, for example a different read type or an extra field, the other can easily be missed. `setTheme` has a smaller version of the same problem: `readTheme.getTextColor()` is called once per text view, three times in a row, to get one value.

For the first case I choose the book once, with the stored copy when `findBook` returns non-null and `activity.book` otherwise, then set the read type and save it in one place. I considered always changing `activity.book` and saving it. That would be wrong: the stored copy may hold state the in-memory book lacks, and the existing comment says the stored copy wins when it exists. For the theme I read the color into a local `textColor` once and hand it to `titleView`, `timeView` and `progressView`. The theme is still looked up before `applyTheme()`, and the views are still updated in the same order, so the comment above the method stays true.

The edge cases are the same as before. If `findBook` returns null, the current book gets the TTS type and is saved. If it returns a book, only that book changes and only it is saved, and `activity.book` keeps its read type. The `activity.readType = 2` assignment and `switchToListenMode()` still run first, untouched. If `ReaderConfig.getTheme` ever returned null, the exception would still come at the first color read, after `applyTheme()`, as today.

For a book whose id has a stored copy, the current code and the new code both save that stored copy with `BOOK_READ_TYPE_TTS`. For a book with no stored copy, both save `activity.book` with that type. For a theme whose text color is some value C, all three views get C either way. The new code only asks `getTextColor()` once. A test should mock `BookManager` and check which instance is passed to `saveBook` in each case.

@@ -69,14 +69,10 @@
         // TTS read type on the stored copy if one exists, otherwise on the current book.
         activity.readType = 2;
         activity.switchToListenMode();
-        Book book = BookManager.getInstance().findBook(activity.book.getBookId());
-        if (book != null) {
-            book.setReadType(Book.BOOK_READ_TYPE_TTS);
-            BookManager.getInstance().saveBook(book);
-        } else {
-            activity.book.setReadType(Book.BOOK_READ_TYPE_TTS);
-            BookManager.getInstance().saveBook(activity.book);
-        }
+        Book storedBook = BookManager.getInstance().findBook(activity.book.getBookId());
+        Book target = storedBook != null ? storedBook : activity.book;
+        target.setReadType(Book.BOOK_READ_TYPE_TTS);
+        BookManager.getInstance().saveBook(target);
     }
 
     @Override
@@ -116,9 +112,10 @@
         // take the theme's text color.
         ReadTheme readTheme = ReaderConfig.getTheme(theme);
         activity.bookView.applyTheme();
-        activity.titleView.setTextColor(readTheme.getTextColor());
-        activity.timeView.setTextColor(readTheme.getTextColor());
-        activity.progressView.setTextColor(readTheme.getTextColor());
+        int textColor = readTheme.getTextColor();
+        activity.titleView.setTextColor(textColor);
+        activity.timeView.setTextColor(textColor);
+        activity.progressView.setTextColor(textColor);
         activity.batteryView.invalidate();
         activity.applyBackgroundColor();
     }
